The acquirer configuration can only be queried one acquirer at a time, by id. Each row also carries a currency code, but code that needs to know which acquirers work in a given currency has no way to ask without already knowing every id. Please let callers of the acquirer manager get all acquirers for a currency code from the current configuration. The result should be read-only, in acquirer id order, and empty when nothing matches. An acquirer must appear only under the currency it was finally loaded with. Lookup by id and the registered dictionary must stay as they are.

The manager answers one question today: given an acquirer id, which Acquirer is it. The load passes both id and currency_code to the Acquirer constructor, then stores the object under its id alone. After that the currency is no longer something to search on. Config keeps the manager in a public static field, acquirer_mgr, so code in the program can reach it easily, but it still has to bring an id. Anything that starts from a currency needs its own list of ids, and that list would drift from the table.

The natural home for the answer is ConfigData, beside the existing acquirers table. The manager replaces its ConfigData as a whole on activation, so an index kept in the same object always belongs to the same load as the id map. If I kept the index in the manager instead, I would have to fill it at activation and think about a reader seeing a new map with an old index. Keeping both tables together avoids that question, and the manager only needs a thin getByCurrency that delegates, just as get does.

The trap is in the loop. The comment there says that a repeated acquirer id overwrites the earlier row, so the last row read wins. If I added each Acquirer to a currency list as its row arrived, the overwritten object would stay in the list for its old currency. The two lookups would then disagree: the currency lookup would hand out an Acquirer that get no longer knows. So the index must follow from the final state of the id map and not from the raw rows.

I therefore record the currency per id during the loop, in a local map where a repeated id overwrites in the same way, and build the lists once the rows are done. I could ask each stored Acquirer for its currency, and it probably has an accessor, but that would have to be checked in another class. The value is already in hand in the loop, so remembering it there is simpler and depends on nothing new. Making that local map a TreeMap also gives the order for free: walking it visits ids in string order, so each list comes out sorted whatever order the database returns.

Take three rows in this order: A1 with 840, B2 with 978, then A1 with 978. Under the present lines the id map ends up with two entries, A1 and B2, both built with 978, and there is no way to ask about 978 at all. With the new code the remembered currencies are A1 to 978 and B2 to 978, so asking for 978 gives A1 then B2, and asking for 840 gives an empty list. Filling the lists row by row would have left the stale A1 under 840 and listed the newer one under 978.

Null needs care in two spots. A row with a null currency loads today as far as this loop is concerned, because the value is only passed to the constructor, and a load that works must not start failing. A TreeMap accepts null values, so recording it is safe, and I skip such entries when building the index, since Hashtable rejects null keys. The acquirer is still found by id. For the same reason a null currency passed to the lookup returns the empty list before it touches the table. A null id still fails at acquirers.put, exactly where it fails now, because the new put comes after it.

The index is built after the finally block, so the connection, statement and result set are already released and the in-memory work holds nothing open. If the query throws, the exception leaves the method before the index is built. Both tables are cleared at the start, so loading into the same object twice does not double the lists.

I could skip the index and scan the remembered currencies on every call. That is less code, but this lookup could well be made once per transaction, and the data only changes on a load, so doing the grouping once at load time suits it better. Callers get an unmodifiable view, because the lists are shared by every reader of that configuration and one caller sorting or removing in place would damage the answer for the rest. Matching is exact on the stored code, with no trimming or case folding, which I would rather state than guess at.

I leave the registry alone: the id map stays registered under "AcquirerManager.acquirers", and the new index is not registered. The header comment does need attention, since it speaks of a single map and warns only about calling get before the first activation. The new lookup goes through the same config_data, which starts null, so the warning covers it too.

A test should load the three rows above and check 978, 840 and both ids. It should also include a row with no currency, which must be found by id and in no list, ask for an unknown code and for null, and confirm that the returned list refuses changes. Loading twice into one ConfigData should give lists of the same length. Rows supplied in descending id order would pin the sorting.

@@ -1,16 +1,21 @@
 /*
  * Loads the acquirer configuration from the tm_acquirer table into a ConfigData map keyed by
- * acquirer id, then makes it current. createNewConfigData supplies the empty data,
- * loadConfiguration fills it, and activate swaps it in and registers its map under
- * "AcquirerManager.acquirers". get must not be called before the first activate, since config_data
- * starts null.
+ * acquirer id, with a second index by currency code, then makes it current. createNewConfigData
+ * supplies the empty data, loadConfiguration fills it, and activate swaps it in and registers the
+ * map keyed by acquirer id under "AcquirerManager.acquirers". get and getByCurrency must not be
+ * called before the first activate, since config_data starts null.
  */
 package belvidor.realtime.apps.tranmgr;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.CollectionRegistry;
@@ -40,6 +45,16 @@
         return config_data.get(acquiring_inst_id);
     }
 
+    /**
+     * Returns the acquirers loaded with exactly this currency code, in order of acquirer id.
+     * The list is read-only, and empty if there are none.
+     */
+    public
+    List<Acquirer> getByCurrency(final String currency_code)
+    {
+        return config_data.getByCurrency(currency_code);
+    }
+
     @Override
     public
     void activate(final ConfigManager.AConfigData new_config_data)
@@ -63,6 +78,12 @@
     {
         private Hashtable<String, Acquirer> acquirers = new Hashtable<String, Acquirer>();
 
+        /**
+         * The same acquirers grouped by currency code. Those without a currency are left out.
+         */
+        private Hashtable<String, List<Acquirer>> acquirers_by_currency =
+            new Hashtable<String, List<Acquirer>>();
+
         @Override
         public
         void
@@ -79,6 +100,10 @@
 
             // Reset to empty
             acquirers.clear();
+            acquirers_by_currency.clear();
+
+            // Currency code by acquirer id, sorted by id
+            final Map<String, String> currency_codes = new TreeMap<String, String>();
 
             // Load from database
             try
@@ -95,6 +120,7 @@
                     // Rows with a repeated acquirer id overwrite earlier ones, so the last row
                     // read wins. A null id makes Hashtable.put throw NullPointerException.
                     acquirers.put(id, acquirer);
+                    currency_codes.put(id, currency_code);
                 }
                 // Commit runs only after every row has been read.
                 JdbcManager.commit(cn, stmt, rs);
@@ -105,6 +131,33 @@
                 // throws.
                 JdbcManager.cleanup(cn, stmt, rs);
             }
+
+            // Group by currency only after the last row, so that a repeated acquirer id is listed
+            // once, under the currency of the row that won.
+            for (Map.Entry<String, String> entry : currency_codes.entrySet())
+            {
+                final String currency_code = entry.getValue();
+                if (currency_code == null)
+                    continue;
+                List<Acquirer> same_currency = acquirers_by_currency.get(currency_code);
+                if (same_currency == null)
+                {
+                    same_currency = new ArrayList<Acquirer>();
+                    acquirers_by_currency.put(currency_code, same_currency);
+                }
+                same_currency.add(acquirers.get(entry.getKey()));
+            }
+        }
+
+        public
+        List<Acquirer> getByCurrency(final String currency_code)
+        {
+            // Hashtable.get throws on a null key, so a null currency matches no acquirer instead.
+            final List<Acquirer> same_currency =
+                currency_code == null ? null : acquirers_by_currency.get(currency_code);
+            if (same_currency == null)
+                return Collections.<Acquirer>emptyList();
+            return Collections.unmodifiableList(same_currency);
         }
 
         public
